The first-aid tests only ever say yes. Every call prompt is accepted, and the contact picker always comes back with a person. Nothing checks what happens when a user backs out. A declined 911 or poison-control prompt should open no dialer, and it should leave the screen usable for a later call. A cancelled contact pick should leave the add form blank, and saving should still be refused. The tests should also show that a dial only happens after the prompt is accepted. These are exactly the paths where a stray dial or a half-filled contact would matter.

All dialog handling in these tests goes through one helper, `confirm()`. It waits for the newest `AlertDialog` to be showing, clicks `BUTTON_POSITIVE` and idles the main looper. No helper clicks the other button. So every flow the tests drive ends with the user agreeing. For an emergency screen, the "no" path matters as much as the "yes" path. A prompt like "Call 911?" exists to catch an accidental tap, so the screen must do nothing when the user declines.

The first test also leans on a comment instead of a check. The comment says the dial intent is recorded only after confirm. But the test only reads the next started activity after `confirm()`. It never checks that the queue was empty while the prompt was up. If the screen dialed as soon as the menu item was picked, the current assertions would not notice.

The contact flow has the same blind spot. `keepEmergencyContacts` delivers a `RESULT_OK` with contact 9 by hand and checks that the phone and zip fields fill in. It never delivers a cancelled result. Backing out of the system picker is common. The add screen should probably ignore a `RESULT_CANCELED` with no data rather than query the provider or fill fields. Today no test says so.

I want a way to answer a dialog with either button. I will not write a second helper that copies the body of `confirm()`. Instead I pull that body into one `answer(int button)` helper. It takes the showing dialog from `dialog()`, clicks the given button and idles the main looper. `confirm()` becomes `answer(AlertDialog.BUTTON_POSITIVE)`, so every existing caller behaves as before, and a new `decline()` is `answer(AlertDialog.BUTTON_NEGATIVE)`. I also considered passing a boolean to `confirm()`. That reads worse at the call sites and changes the name's meaning, so I keep two named wrappers.

Inside `answer` I add one more check: after the click and the idle, the dialog it clicked must no longer be showing. This sharpens every existing `confirm()`. It also protects the new tests from a subtle trap. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` once it is showing. If a click left the old dialog up, a later `message()` could read the stale dialog instead of the new one. An `AlertDialog` button click normally dismisses the dialog through a posted message, and the idle already in the helper runs that message, so the check should hold for the positive buttons used today.

Next I add a small `nothingStarted(Activity)` helper. It asserts that `getNextStartedActivity()` returns null. It sits beside `next()`, which is its mirror image: `next()` dequeues one start and checks its class, while `nothingStarted` checks that there is no start to dequeue. `assertNull` is already imported, so no new import is needed.

In `dialEmergencyNumbersAndReadGuidance` I call `nothingStarted(firstAid)` in two places. One is right after the "Call 911?" message is read. The other is right after the "1-800-222-1222" message is read. Both come before `confirm()`. This turns the comment about recording only after confirm into an assertion. The rest of that test stays as it is. After confirming 911, the started intent still has `ACTION_DIAL` and data `tel:911`. After confirming poison control, the data is still `tel:18002221222`.

The new first-aid case, `declineEmergencyCallsDialsNothing`, opens first aid from home icon 7, just as the existing test does. First it picks the 911 menu item, checks the message "Call 911?", declines, and expects nothing started. Then it taps row 0 of `publicInformationTableView`, checks "1-800-222-1222", declines, and again expects nothing started. Finally it picks the 911 item once more and confirms. It expects the next start to carry `tel:911`. Here is the concrete contrast. Today, picking the 911 item and answering yes gives one start whose data string is `tel:911`. Under the new case, the same pick answered with no gives an empty start queue. A yes after that still yields `tel:911`, which shows that declining leaves no lasting state behind.

One edge case is a dialog that has no negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the click would throw. For the call prompts that is the right failure, because a call confirmation with no way to back out is itself a defect. I only use `decline()` on those two prompts. The "Cannot save blank Emergency Contacts" notice is answered with `confirm()`, since it probably has only an acknowledge button.

The second new case, `abandonContactPick`, registers the `Contacts` provider first, as `keepEmergencyContacts` does. The provider matters here: if the cancelled result were wrongly processed, the provider would happily answer with "555-0199" and "45402". Only a correct screen leaves the fields empty. The test opens the list and waits for its one contact. It then opens the add screen through the empty-titled menu item and picks "Fill from Contact List". It asserts that the started request is `ACTION_PICK`. Then it delivers `RESULT_CANCELED` with a null data intent, which is what the platform sends on back-out.

After the cancelled result, the name, phone and zip fields must all read "". The existing test already relies on these fields starting blank, since it saves "with every field blank" before picking. Saving must still be refused with "Cannot save blank Emergency Contacts". Confirming that notice must leave the add screen open, so `isFinishing()` is false. This is the other half of the contrast. With a `RESULT_OK` carrying contact 9, the phone field reads "555-0199" and the zip reads "45402". With a `RESULT_CANCELED` and no data, both stay "", and no save happens.

I also want to show that a cancelled pick does not break the next one. So the test then picks "Fill from Contact List" again and delivers a normal `RESULT_OK` for contact 9. The phone must then read "555-0199" and the zip "45402". I stop short of saving. Contacts appear to live behind a remote store, given `getRemoteError` on `EmergencyContact`. A saved contact that is never deleted could therefore leak into the other tests, which assume user 1 starts with exactly one contact. `keepEmergencyContacts` cleans up after itself with its delete, but this case has no reason to create anything.

I considered also asserting an empty start queue on the add screen after the refused save. I do not add that check. The queue the picker request lands in may differ between `getNextStartedActivity` and `getNextStartedActivityForResult`, which makes that assertion depend on shadow internals rather than the screen. I also fix the comments that the change would make false. The file header now says the dialog helpers confirm or decline, and the class javadoc now mentions backing out of a call and abandoning a pick.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-aid screen and the emergency-contact screens as seeded user 1, using private
  * copies of the home-grid, menu and table-row helpers. Dialog helpers wait for the newest
- * AlertDialog to be showing, read its message, and confirm it by clicking positive and idling the
- * main looper. A Contacts provider registered under the contacts authority answers every query
+ * AlertDialog to be showing, read its message, and confirm or decline it by clicking its positive
+ * or negative button, idling the main looper and checking that it closed. A Contacts provider
+ * registered under the contacts authority answers every query
  * with one fixed person, so the add screen's contact pick can complete. Edit and delete actions
  * are sent straight to the screen's action-mode callback through reflection. The list screen is
  * paused and resumed whenever it must reload.
@@ -60,7 +61,8 @@
 
 /**
  * First aid and emergency contacts, signed in as the seeded user 1 (who has one contact): dial
- * 911 or poison control, read guidance, keep the contacts, request assistance.
+ * 911 or poison control or back out of either call, read guidance, keep the contacts or abandon a
+ * contact pick, request assistance.
  */
 public class FirstAidTest extends AppTestSupport {
 
@@ -81,6 +83,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Asserts that no start is recorded, such as while a call prompt is up or after it is declined. */
+	private static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static Intent fromHome(int icon, Class<?> expected) {
@@ -131,10 +138,28 @@
 	}
 
 	private static void confirm() throws Exception {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Backs out of the showing dialog with its negative button, the way a user cancels a call
+	 * they did not mean to place.
+	 */
+	private static void decline() throws Exception {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks one button of the newest showing dialog and checks that the dialog went away, so a
+	 * later dialog() cannot pick up the same dialog again.
+	 */
+	private static void answer(int button) throws Exception {
+		AlertDialog shown = dialog();
+		shown.getButton(button).performClick();
 		// Idling runs what the click posted, such as starting the dial intent that the caller
 		// checks next.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
@@ -147,6 +172,7 @@
 		// is recorded only after confirm.
 		select(firstAid, "In case of Emergency TAP here to call 911");
 		assertEquals("Call 911?", message());
+		nothingStarted(firstAid);
 		confirm();
 		Intent dial = shadowOf(firstAid).getNextStartedActivity();
 		// ACTION_DIAL only opens the dialer with the number filled in.
@@ -157,6 +183,7 @@
 		// Row 0 shows the poison-control number as the message. Its dial URI drops the hyphens, so
 		// 1-800-222-1222 becomes tel:18002221222.
 		assertEquals("1-800-222-1222", message());
+		nothingStarted(firstAid);
 		confirm();
 		assertEquals("tel:18002221222", shadowOf(firstAid).getNextStartedActivity().getDataString());
 
@@ -167,6 +194,30 @@
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 		assertEquals("AMBER Alert", web.getTitle().toString());
 		assertEquals("http://www.amberalert.gov/", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void declineEmergencyCallsDialsNothing() throws Exception {
+		FirstAidActivity firstAid = Robolectric.buildActivity(FirstAidActivity.class,
+				fromHome(7, FirstAidActivity.class)).setup().get();
+
+		// Backing out of the 911 prompt closes it without opening the dialer.
+		select(firstAid, "In case of Emergency TAP here to call 911");
+		assertEquals("Call 911?", message());
+		decline();
+		nothingStarted(firstAid);
+
+		// The poison-control row backs out the same way.
+		clickRow(firstAid, R.id.publicInformationTableView, 0);
+		assertEquals("1-800-222-1222", message());
+		decline();
+		nothingStarted(firstAid);
+
+		// A declined prompt leaves the screen usable: asking again and confirming still dials 911.
+		select(firstAid, "In case of Emergency TAP here to call 911");
+		assertEquals("Call 911?", message());
+		confirm();
+		assertEquals("tel:911", shadowOf(firstAid).getNextStartedActivity().getDataString());
 	}
 
 	/** The host's contacts: one person with a phone, an e-mail and a postal address. */
@@ -320,6 +371,42 @@
 	}
 
 	@Test
+	public void abandonContactPick() throws Exception {
+		// The provider is registered so that a wrongly handled cancel would visibly fill the fields.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		EmergencyContactActivity contacts = openContacts().get();
+		waitFor(() -> list(contacts).getCount() == 1);
+
+		select(contacts, "");
+		AddEmergencyContactActivity add = openAdd(contacts);
+		select(add, "Fill from Contact List");
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data. The fields stay blank
+		// even though the provider would have answered with contact 9.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(add, R.id.name));
+		assertEquals("", text(add, R.id.phoneNumber));
+		assertEquals("", text(add, R.id.zip));
+
+		// With nothing filled in, saving is still refused, and confirming the refusal keeps the
+		// add screen open rather than finishing it.
+		select(add, "Save");
+		assertEquals("Cannot save blank Emergency Contacts", message());
+		confirm();
+		assertFalse(add.isFinishing());
+
+		// A later pick still works after the cancelled one. Nothing is saved, so user 1 keeps
+		// exactly one contact for the other tests.
+		select(add, "Fill from Contact List");
+		Intent again = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(again, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
+		assertEquals("555-0199", text(add, R.id.phoneNumber));
+		assertEquals("45402", text(add, R.id.zip));
+	}
+
+	@Test
 	public void requestAssistanceWithLocation() throws Exception {
 		EmergencyContactActivity contacts = openContacts().get();
 		select(contacts, "Request Assistance");
